The audio widget editing screen always opens with the built-in face, even when its view model already holds a face image, a background image or an audio selection. If the view is built again, for example after a rotation, the preview and the audio label fall back to their defaults, while the view model still has what the user picked. Make the screen show the held face, background and audio name whenever it is built, so that the preview matches the edited state. If a held image can no longer be read, keep the default. Picking new items must work as before.

The screen keeps two copies of the user's choices. One is in the view model, as `facePath`, `bgPath` and `selectedAudio`. The other is whatever was last pushed into the views. `onActivityResult` writes both copies, but the setup in `onActivityCreated` ends by putting the default drawable `iconId` into the preview and into `ivEditSelectFace`, without looking at `facePath`. The view model can therefore hold one face while the screen shows another.

The cause is that the code that displays a picked image exists only inside the result handler. A bitmap reaches `ivEditFace` or `ivWidgetBg` only in response to request 4001 or 4002, and the audio name reaches `tvSelectAudioTitle` only in the branch that receives the audio. A view model normally outlives its fragment's view on a configuration change, but a fresh view has no result to react to. It therefore gets the defaults, and nothing corrects them later.

Take a 4x2 widget with `widgetIndex` 0 and a `facePath` of `/storage/emulated/0/Pictures/cat.jpg`. Under the present lines, a rebuilt view loads `icon_audio_4x2_1` into the preview and the thumbnail and stops there, although `facePath` still names the picture. Under the new lines the same drawable is loaded first, then the path is found readable, the picture is decoded, and its rounded version replaces the drawable in both `layoutWidgetFt.ivEditFace` and `ivEditSelectFace`.

The audio label has the same gap. Suppose `selectedAudio` holds a bean with an empty `name` and a `content` of "Good morning". The result branch shows "Good morning", because the content is the fallback for an empty name. After a rebuild the label returns to whatever the layout gives it. With the change, setup finds the held bean and applies the same fallback, so the label reads "Good morning" again.

I want one piece of display code for each kind of selection, used by both setup and the result handler. Copying the blocks into setup would be the quickest route, but the face block already repeats the same rounding call four times and the background block repeats its call three times. A second copy of each would have to be kept in step by hand. So I move the display work into `showFace`, `showBackground` and `showAudioLabel`, and leave the writes to the view model in the result handler, where a new choice is actually made.

Another option is to observe `facePath` and `bgPath` and redraw whenever they change. That would remove the direct calls altogether, but it would also change when images are drawn after a pick, and it would react to every other writer of those values. The colour callbacks receive this fragment and may well touch the same state, so that is a larger behavioural change than this need justifies. A single read during setup is enough.

Inside `showFace` I round the bitmap once and give the result to both the matching preview and the thumbnail. The present lines compute it separately for each view, but with the same source and the same 54dp radius, so the picture is the same. An image view only draws its bitmap, so sharing one between two views is safe. `showBackground` keeps the 20dp radius, the transparent background resource and the step that makes `ivWidgetBg` visible.

The three size checks stay separate `if` statements, as they are now. Collapsing them would need a common type for `layoutWidgetTt`, `layoutWidgetFt` and `layoutWidgetFf`, which are probably different binding classes. Keeping the checks also means the thumbnail is updated independently of the size flags, exactly as in the current result handler.

Paths held from earlier need more care than paths that have just been picked. The user may have deleted the file, or the app may no longer have access to it. Setup therefore goes through `openHeldImage`, which returns null for a null or empty path and for a file where `canRead()` is false. `canRead()` suits this better than `exists()`, because it also covers a file that is present but not accessible. The return type is nullable, so a file that `openImage` reports as undecodable by returning null is skipped too.

When a held image is skipped, the default face or background simply stays, because it has already been applied. I do not clear `facePath` or `bgPath` in that case. Opening a screen should not quietly alter the edited state, and an unreadable file may become readable again, for instance once a permission is restored. The result handler keeps its own `val t: Bitmap` decoding, so a fresh pick behaves as it does today.

The order of the calls matters. The held face has to be applied after `setImageResource(iconId)`, otherwise the default would overwrite it. The audio label does not depend on the widget size, so I restore it right after the picker's click listener is attached, before any size-specific work. It is restored only when a bean is held, which leaves the layout's own text alone when nothing has been chosen. A null bean coming back from the picker still goes to `showAudioLabel` and gives an empty label, as now.

Setup only reads from the view model. In particular it does not touch `audioEntryName`: the background branch already sets that to an empty string when a picture is chosen, and the value stays with the view model. If the view model starts out with a path or an audio bean, perhaps from a widget that was saved earlier, the first opening will show it as well. That is the intended meaning of showing what is held. `onTitleSelected()`, which the layout binding calls on this page, is not affected.

Two points remain to be accepted or checked. Decoding happens on the main thread during setup, as it already does when a result arrives, so a very large picture can delay the screen slightly. It also has to be checked that choosing a background colour clears `bgPath`. If it does not, a rebuilt view would bring back the earlier picture over the colour, though in that case the view model itself would already be holding a stale path.

A test should recreate the fragment with all three values held and check the preview, the thumbnail, the visibility of `ivWidgetBg` and the label. It should do so for each widget size, because each size has its own views. A second case should use a `facePath` to a file that does not exist and check that the default drawable remains and `facePath` is unchanged. A third should hold nothing and confirm that the screen opens as it does today, and a fourth should deliver results 1001, 4001 and 4002 to confirm that the views and the view model are still both updated.

@@ -2,7 +2,9 @@
  * Sets up the editing screen for an audio widget and records the user's choices in
  * EditAudioWidgetViewModel, which is built from the fragment arguments. onActivityCreated binds
  * the fragment and view model to the layout and fills the two colour lists. It then loads a face
- * drawable whose name depends on the widget size flag and the widget index. onActivityResult takes
+ * drawable whose name depends on the widget size flag and the widget index. Audio, face and
+ * background selections that the view model already holds are shown in place of the defaults, so a
+ * view that is created again matches the edited state. onActivityResult takes
  * the results of the audio picker and the two image pickers. It updates the size-specific preview
  * and writes the selection into the view model's LiveData, so the view model holds the edited
  * state.
@@ -30,6 +32,7 @@
 import com.galvovia.allroundkeyboardskin.databinding.FragmentEditAudioWidgetBinding
 import com.galvovia.allroundkeyboardskin.module.base.MYBaseFragment
 import com.galvovia.allroundkeyboardskin.utils.BitmapUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -109,6 +112,10 @@
             startActivityForResult(Intent(requireContext(), FragmentHostActivity::class.java)
                 .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, SelectAudioManageFragment::class.java.name), 1001)
         }
+
+        // An audio that is already selected is named again. Without one, the label keeps the text
+        // from the layout.
+        viewModel.selectedAudio.value?.let { showAudioLabel(it) }
 
         // The drawable name is built from the size flag plus the 1-based widget index. For
         // example, isWidget42 true with widgetIndex 0 gives "icon_audio_4x2_1". The 2x2 and 4x4
@@ -146,6 +153,77 @@
         // The thumbnail in the face selector always shows the same drawable as the preview.
         binding.ivEditSelectFace.setImageResource(iconId)
 
+        // Images that the view model already holds replace the default face and background.
+        openHeldImage(viewModel.facePath.value)?.let { showFace(it) }
+        openHeldImage(viewModel.bgPath.value)?.let { showBackground(it) }
+    }
+
+    /**
+     * Decodes an image whose path the view model holds. The result is null when there is no path
+     * or the file can no longer be read, and the default then stays on screen.
+     */
+    private fun openHeldImage(path: String?): Bitmap? {
+        if (path.isNullOrEmpty() || !File(path).canRead()) {
+            return null
+        }
+        return BitmapUtils.openImage(path)
+    }
+
+    // The label shows the audio name, or its content when the name is empty.
+    private fun showAudioLabel(audioBean: AudioBean?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvSelectAudioTitle.text =
+                if (StringUtils.isNotEmpty(audioBean?.name)) audioBean?.name else audioBean?.content
+        }
+    }
+
+    /**
+     * Shows a custom face, rounded with a 54dp radius, in the preview and in the selector
+     * thumbnail. The three size checks are independent, but init sets at most one flag to true, so
+     * at most one preview changes.
+     */
+    private fun showFace(bitmap: Bitmap) {
+        val face = BitmapUtils.getRoundedCornerBitmap(
+            bitmap,
+            DensityUtil.dpToPx(54, requireContext())
+        )
+        if (viewModel.isWidget22.value == true) {
+            binding.layoutWidgetTt.ivEditFace.setImageBitmap(face)
+        }
+        if (viewModel.isWidget42.value == true) {
+            binding.layoutWidgetFt.ivEditFace.setImageBitmap(face)
+        }
+        if (viewModel.isWidget44.value == true) {
+            binding.layoutWidgetFf.ivEditFace.setImageBitmap(face)
+        }
+        binding.ivEditSelectFace.setImageBitmap(face)
+    }
+
+    /**
+     * Shows a custom background in the preview. The widget background is made transparent and the
+     * image view behind it is shown, so the rounded picture with a 20dp radius acts as the
+     * background.
+     */
+    private fun showBackground(bitmap: Bitmap) {
+        val background = BitmapUtils.getRoundedCornerBitmap(
+            bitmap,
+            DensityUtil.dpToPx(20, requireContext())
+        )
+        if (viewModel.isWidget22.value == true) {
+            binding.layoutWidgetTt.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
+            binding.layoutWidgetTt.ivWidgetBg.isVisible = true
+            binding.layoutWidgetTt.ivWidgetBg.setImageBitmap(background)
+        }
+        if (viewModel.isWidget42.value == true) {
+            binding.layoutWidgetFt.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
+            binding.layoutWidgetFt.ivWidgetBg.isVisible = true
+            binding.layoutWidgetFt.ivWidgetBg.setImageBitmap(background)
+        }
+        if (viewModel.isWidget44.value == true) {
+            binding.layoutWidgetFf.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
+            binding.layoutWidgetFf.ivWidgetBg.isVisible = true
+            binding.layoutWidgetFf.ivWidgetBg.setImageBitmap(background)
+        }
     }
 
     /**
@@ -161,11 +239,7 @@
             val audioBean = intent?.getParcelableExtra<AudioBean>("audio")
             AppLog.Logger.debug(Gson().toJson(audioBean))
             viewModel.selectedAudio.value = audioBean
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The label shows the audio name, or its content when the name is empty.
-                binding.tvSelectAudioTitle.text =
-                    if (StringUtils.isNotEmpty(audioBean?.name)) audioBean?.name else audioBean?.content
-            }
+            showAudioLabel(audioBean)
         } else if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             intent?.let {
                 val path: Uri =
@@ -173,38 +247,7 @@
                 if (StringUtils.isNotEmpty(path.path)) {
                     // Uri.path is used directly as a file path to decode the bitmap.
                     val t: Bitmap = BitmapUtils.openImage(path.path)
-                    // The three size checks are independent, but init sets at most one flag to
-                    // true, so at most one preview changes. The face uses a 54dp corner radius.
-                    if (viewModel.isWidget22.value == true) {
-                        binding.layoutWidgetTt.ivEditFace.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(54, requireContext())
-                            )
-                        )
-                    }
-                    if (viewModel.isWidget42.value == true) {
-                        binding.layoutWidgetFt.ivEditFace.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(54, requireContext())
-                            )
-                        )
-                    }
-                    if (viewModel.isWidget44.value == true) {
-                        binding.layoutWidgetFf.ivEditFace.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(54, requireContext())
-                            )
-                        )
-                    }
-                    binding.ivEditSelectFace.setImageBitmap(
-                        BitmapUtils.getRoundedCornerBitmap(
-                            t,
-                            DensityUtil.dpToPx(54, requireContext())
-                        )
-                    )
+                    showFace(t)
                     // The raw path is kept so the chosen face is stored as a file path, not as a
                     // drawable.
                     viewModel.facePath.value = path.path
@@ -219,39 +262,7 @@
                     it.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0]
                 if (StringUtils.isNotEmpty(path.path)) {
                     val t: Bitmap = BitmapUtils.openImage(path.path)
-                    if (viewModel.isWidget22.value == true) {
-                        // The widget background is made transparent and the image view behind it
-                        // is shown, so the rounded picture with a 20dp radius acts as the
-                        // background.
-                        binding.layoutWidgetTt.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
-                        binding.layoutWidgetTt.ivWidgetBg.isVisible = true
-                        binding.layoutWidgetTt.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(20, requireContext())
-                            )
-                        )
-                    }
-                    if (viewModel.isWidget42.value == true) {
-                        binding.layoutWidgetFt.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
-                        binding.layoutWidgetFt.ivWidgetBg.isVisible = true
-                        binding.layoutWidgetFt.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(20, requireContext())
-                            )
-                        )
-                    }
-                    if (viewModel.isWidget44.value == true) {
-                        binding.layoutWidgetFf.layoutWidgetType.setBackgroundResource(R.drawable.bg_widget_transparent)
-                        binding.layoutWidgetFf.ivWidgetBg.isVisible = true
-                        binding.layoutWidgetFf.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedCornerBitmap(
-                                t,
-                                DensityUtil.dpToPx(20, requireContext())
-                            )
-                        )
-                    }
+                    showBackground(t)
                     viewModel.bgPath.value = path.path
                     // audioEntryName, which init filled from the audio item's icon resource, is
                     // cleared once a custom background path is set.
